The test client's waitFor matches events strictly in order and skips everything before a match. Agent callbacks arrive on several threads, so when one debugger step produces two callbacks, such as a breakpoint hit and a debuggee message, their order can vary. A test that waits for them one by one then loses whichever came first and fails after the full timeout. Tests also have no way to check that a callback does not arrive. The client should be able to wait for a set of events in any order, and to assert that an event stays absent for a while.

The client turns every DebuggerEvent callback into one line of text and appends it to the events vector through the synchronized add, whose notifyAll wakes any waiter. waitFor scans from the index seen for the first line that starts with the prefix. On a match it sets seen to one past that line, so the match and every line skipped before it are never looked at again. If nothing matches it waits in 200 ms steps up to a 15 second deadline and then calls fail with the whole event list and the console.

That in-order consumption is intended, and the comment inside waitFor describes it with an example. It only works when the test knows the order in which callbacks arrive. The header comment says callbacks arrive on other threads. A breakpoint hit, a thread death and a message sent from a different agent thread can therefore be appended in either order. The tests probably wait for "hit main main 23" and then "msg 3 n = 1" in sequence. If the message ever lands first, the vector is ["msg 3 n = 1", "hit main main 23"] with seen 0. waitFor("hit") matches index 1 and sets seen to 2. waitFor("msg 3") then scans from 2, finds nothing, and fails after 15 seconds, even though the event did arrive.

I do not want to change waitFor. Existing tests depend on its semantics, and the way it passes over skipped events is what lets a test ignore noise it does not care about. Letting waitFor look behind seen would change what current callers get. So I am adding a second wait that takes several prefixes and is satisfied when each has matched an event of its own at or after seen, in any arrival order. With the vector above and prefixes {"hit", "msg 3"}, it returns {"hit main main 23", "msg 3 n = 1"}, in prefix order rather than arrival order, and sets seen to 2.

The matching needs a rule. Each event can serve only one prefix, so two identical prefixes need two events. I handle prefixes in the order given, and each takes the earliest unused event it matches at or after seen. This greedy rule is simple to state and cheap. The cost is that a general prefix listed before a more specific one can take the event the specific one needed. With events ["msg 3 a", "msg 1 b"] and prefixes {"msg", "msg 3"}, "msg" takes "msg 3 a" and "msg 3" then finds nothing, although a full matching exists. I will document that the more specific prefix goes first rather than build bipartite matching into a test helper. The caller controls the order of its own arguments, so the rule is easy to follow.

After a successful match, seen becomes one past the highest matched index, which is the same rule waitFor uses. Anything unmatched before that point, including events that arrived between the matched ones, is passed over. This keeps the two methods consistent, so a test can mix them freely: a waitFor after the new wait continues from where the set ended. An empty array of prefixes matches at once, returns an empty array and leaves seen alone. I compute the last index starting from seen - 1 so that this falls out without a special case.

I put the single pass in a private helper that returns null while some prefix is unmatched and only updates seen on success. A partial match therefore never moves the cursor. The outer loop has the same shape as waitFor: deadline, scan, wait(200), and finally fail with all the prefixes, the event list and the console. Because the helper runs under the monitor, the vector cannot grow during a pass, so I read its size once and size the used flags to it.

The second gap is negative checks. Today a test can only wait for something to happen. Sometimes the point is that something does not happen: no further breakpoint hit once the target runs on, or no uncaught exception. I am adding a check that fails as soon as an event with the prefix exists at or after seen, or appears within a given number of milliseconds, and otherwise returns quietly. It consumes nothing, so a following waitFor still sees every event. The caller passes the interval because how long to watch depends on the step. There is no sensible shared value, unlike the positive waits, which only bound a failure.

For the negative check I wait on the monitor for exactly the time left rather than polling every 200 ms. Any add wakes it through notifyAll, and the loop then rescans. Once the remaining time is zero or less, it returns. A spurious wakeup only causes an extra scan. The failure message names the offending line, then the event list and the console, the same as the other failures.

The literal 15000 appears in both waitFor and waitOutput, and the new set wait needs the same bound. I am moving it into one constant so the three waits cannot drift apart. The value stays 15000, so waitFor's own comment about the 15 second deadline remains true, and waitOutput's behaviour is unchanged.

The failure message of the set wait prints the prefixes as a list, which needs java.util.Arrays. That is the only new import. fail is already statically imported from JUnit.

Two comments become incomplete. The header says that notifyAll wakes waitFor and that waitFor consumes events in order. It now needs to say that the other two waits are woken the same way, and what each of them is for. The comment on seen speaks only of waitFor, but the set wait moves the cursor too. I am rewording both to say which methods advance the cursor and which only read from it.

Nothing about callbacks, launch, run or the event line formats changes, so every existing expectation string still matches the same text. Existing calls to waitFor and waitOutput keep their timeouts, their messages and their consumption rules.

Tests for the helper itself should cover these cases. Feed add two lines in the reverse of the order the prefixes list them, and check that the set wait returns them in prefix order and that a later waitFor sees only what follows the later of the two. Give two identical prefixes and a single matching line, and check that it times out. Check that the negative check fails on a matching line already present and passes when only non-matching lines arrive within its interval. In the debugger tests, a step that yields both a hit and a message can use the set wait instead of two ordered waitFor calls.

@@ -3,13 +3,16 @@
  * block until a matching line or console text appears. launch points AgentProxy at the class
  * locations of Agent and DebugTarget and captures the spooled target output in console. run then
  * starts DebugTarget with request id 100. Callbacks arrive on other threads through the
- * synchronized add, whose notifyAll wakes waitFor, and waitFor consumes events in order.
+ * synchronized add, whose notifyAll wakes waitFor, waitForAll and expectNone. waitFor consumes
+ * events in order; waitForAll takes a set of events that may arrive in either order, and
+ * expectNone checks that an event does not come, consuming nothing.
  */
 package sun.jws.Debugger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import static org.junit.Assert.fail;
@@ -25,10 +28,12 @@
     AgentProxy proxy;
     Vector events = new Vector();
     /**
-     * Index of the first event waitFor has not passed yet; matched events, and any skipped before
-     * them, are never looked at again.
+     * Index of the first event waitFor and waitForAll have not passed yet; matched events, and any
+     * skipped before them, are never looked at again. expectNone reads from here but leaves it.
      */
     int seen;
+    /** How long waitFor, waitForAll and waitOutput wait before failing the test. */
+    static final long TIMEOUT = 15000;
     ByteArrayOutputStream console = new ByteArrayOutputStream();
     ThreadInfo lastHit;
     ThreadGroupInfo[] lastGroups;
@@ -84,7 +89,7 @@
 
     // Waits for the next event that starts with prefix, and returns it.
     synchronized String waitFor(String prefix) throws InterruptedException {
-	long end = System.currentTimeMillis() + 15000;
+	long end = System.currentTimeMillis() + TIMEOUT;
 	while (System.currentTimeMillis() < end) {
 	    for (int i = seen; i < events.size(); i++) {
 		String e = (String)events.elementAt(i);
@@ -104,8 +109,77 @@
 	return null;
     }
 
+    /**
+     * Waits until every prefix has matched an event of its own, in whatever order the events
+     * arrive, and returns the matched events in the order of the prefixes. Callbacks come from
+     * several agent threads, so two events of one step may land either way round, and waitFor on
+     * each in turn would skip past the one that came first. Each event serves at most one prefix,
+     * and earlier prefixes take the earliest events they match, so list a more specific prefix
+     * before a more general one. Afterwards seen is one past the last event matched, so as with
+     * waitFor anything unmatched before that is passed over.
+     */
+    synchronized String[] waitForAll(String[] prefixes) throws InterruptedException {
+	long end = System.currentTimeMillis() + TIMEOUT;
+	while (System.currentTimeMillis() < end) {
+	    String[] found = match(prefixes);
+	    if (found != null) {
+		return found;
+	    }
+	    wait(200);
+	}
+	fail("not all of " + Arrays.asList(prefixes) + " in " + events + "\n" + console);
+	return null;
+    }
+
+    // One pass of waitForAll under the monitor: the matched events, or null while some prefix has
+    // none yet. seen moves only when every prefix has matched.
+    private String[] match(String[] prefixes) {
+	int n = events.size();
+	boolean[] used = new boolean[n];
+	String[] found = new String[prefixes.length];
+	int last = seen - 1;
+	for (int p = 0; p < prefixes.length; p++) {
+	    for (int i = seen; i < n && found[p] == null; i++) {
+		String e = (String)events.elementAt(i);
+		if (!used[i] && e.startsWith(prefixes[p])) {
+		    used[i] = true;
+		    found[p] = e;
+		    last = Math.max(last, i);
+		}
+	    }
+	    if (found[p] == null) {
+		return null;
+	    }
+	}
+	seen = last + 1;
+	return found;
+    }
+
+    /**
+     * Fails if an event starting with prefix is already at or after seen, or arrives within
+     * millis. Consumes nothing, so a later waitFor still sees every event. Use it after a step
+     * that must not produce a certain callback.
+     */
+    synchronized void expectNone(String prefix, long millis) throws InterruptedException {
+	long end = System.currentTimeMillis() + millis;
+	while (true) {
+	    for (int i = seen; i < events.size(); i++) {
+		String e = (String)events.elementAt(i);
+		if (e.startsWith(prefix)) {
+		    fail("unexpected \"" + e + "\" in " + events + "\n" + console);
+		}
+	    }
+	    long left = end - System.currentTimeMillis();
+	    if (left <= 0) {
+		return;
+	    }
+	    // add's notifyAll cuts the wait short, and the loop rescans.
+	    wait(left);
+	}
+    }
+
     void waitOutput(String text) throws InterruptedException {
-	long end = System.currentTimeMillis() + 15000;
+	long end = System.currentTimeMillis() + TIMEOUT;
 	// Unlike waitFor, this searches all output so far and consumes nothing.
 	while (console.toString().indexOf(text) == -1) {
 	    if (System.currentTimeMillis() > end) {
